The filter attribute details adapter takes its context as a weak reference, apparently so it never keeps the activity alive. It defeats that in its constructor: the layout inflater it builds from the context and keeps for its whole life holds the activity strongly. Anything that outlives the screen and still holds the adapter therefore still holds the activity. Building the adapter also fails if the referenced context is already gone. The adapter should hold no strong reference to the context, and rows should still inflate exactly as they do today.

At the moment the constructor receives a WeakReference<Context>, calls LayoutInflater.from(ctx.get()) once, and keeps the result in the inflater field for as long as the adapter lives. The comment above that call admits the context must still be alive when the adapter is built. The weak reference is stored next to it in ctx. The only thing getView needs from the context is that inflater, used when convertView is null.

The cause of the problem is the inflater itself. LayoutInflater.from asks the context for its layout inflater service. For an activity, that service is an inflater bound to that activity, and it keeps a strong reference to it. So the adapter reaches the activity strongly through inflater, whatever it does with ctx. The weak reference the caller builds does nothing. The caller's code is new WeakReference<Context>(getActivity()), which shows the intent was to avoid pinning the activity. As long as the fragment, a listener or anything else still holds the adapter, the activity cannot be collected.

A second symptom comes from the same line. If the weak reference is already cleared when the adapter is built, ctx.get() returns null, and LayoutInflater.from(null) fails inside the constructor with a NullPointerException. A fragment that builds the adapter while getActivity() returns null would crash at construction, before any row is ever needed.

The fix I want is to keep no inflater at all and get one only at the moment a row is inflated. At that moment getView has a parent, the list view the rows go into, and parent.getContext() is certainly alive because the list is asking for a row. That context is probably the same activity the caller wraps today, so the inflated rows should look the same. The inflate call itself stays as it is, with the same layout and the same null root. That way the layout params and measuring of the item root do not change as a side effect. The constructor then only stores the weak reference, and the inflater field goes away. It is private, so no other class can depend on it.

I also considered calling ctx.get() inside getView and using that context. It would keep the weak reference in use, but it brings back the null case at a worse moment: if the referent has been cleared, a row could not be built while the list is still on screen. The parent's context cannot be null there, so it is the sturdier source. The ctx field stays as it is, with the same constructor signature. The call site new ProductListFilterAttributeDetailsAdapter(new WeakReference<Context>(getActivity())) compiles and behaves as before, and setData is not affected.

Here is an example. Suppose the adapter is built with a reference to a live activity and shown in a list with three facet values. Today the constructor creates the inflater, and each of the first rows is inflated from it. Afterwards the adapter still holds that inflater and, through it, the activity. With the new lines, the constructor stores only ctx. Each row with no convertView gets a local inflater from parent.getContext() and inflates the same item layout, and the local is gone when getView returns. After the screen is destroyed, the adapter no longer keeps the activity alive. Second example: building the adapter with a reference whose referent is null throws a NullPointerException today, and with the new lines it succeeds. The failure does not come back when rows are requested, because rows can only be requested through a live parent.

The comments have to follow. The constructor's comment says the context is read there for the inflater and must be alive, and that is no longer true. It should instead explain why nothing strong is kept. The header comment should say that the inflater comes from the list view for each new row. Recycled rows are untouched: they still reuse the holder from the tag, and the check state is still set explicitly in both branches.

A test should build the adapter from a WeakReference whose referent is null and check that construction does not throw. It should then call getView with a real parent and a null convertView and check that the returned view has a holder tag whose label shows the facet value at that position. A leak check could release every strong reference to a test activity except the adapter and confirm the activity can be collected.

@@ -2,7 +2,9 @@
  * Lists the values of a single facet, each with a check box showing whether that value is
  * selected. All data comes from the bean set by setData. Its value array gives the row count and
  * labels, and its selection list gives the check state at the same index. Rows are recycled
- * through a holder stored as the view's tag.
+ * through a holder stored as the view's tag. The adapter keeps only a weak reference to the
+ * context; the inflater for a new row is taken from the list view at the moment the row is built,
+ * so the adapter never holds the activity strongly.
  */
 package com.meltaza._ui.product.adapter;
 
@@ -26,13 +28,11 @@
 {
 	private WeakReference<Context> ctx;
 	private SolrFacetBean attributeBean;
-	private LayoutInflater inflater;
 
 	public ProductListFilterAttributeDetailsAdapter(WeakReference<Context> ctx)
 	{
-		// The context is read only here to obtain the inflater, so it must still be alive when the
-		// adapter is built.
-		inflater = LayoutInflater.from(ctx.get());
+		// Only the weak reference is kept. An inflater obtained here would hold the context strongly
+		// for as long as the adapter lives, which would defeat the weak reference.
 		this.ctx = ctx;
 	}
 
@@ -67,6 +67,9 @@
 		ViewHolder holder;
 		if (convertView == null)
 		{
+			// The list view's context is alive whenever a row is requested, so the inflater is taken
+			// from it rather than from a long-held reference.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.productlist_filter_attribute_details_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
